The change-music balloon has two actions, back to home and change music, but the binding leaves wiring them to every caller. Each one has to reach into both button fields and set two click listeners by hand, which is easy to get half wrong. I want a single way to hand the balloon one receiver for both taps, including right at inflation, and to clear it again.

Today the binding only exposes `btnBackToHome` and `btnChangeMusic` as public `LinearLayout` fields. Nothing in the class reacts to a tap. Whoever shows the balloon has to call `setOnClickListener` on each field separately. The two actions belong together, since this balloon exists to offer exactly these two choices, so the pairing should live in the binding rather than be rebuilt at every call site. If one caller forgets a button, that button silently does nothing.

I'll add a small nested `Listener` interface with `onBackToHome` and `onChangeMusic`, plus an instance method `setListener` that routes each button's click to the matching callback. A null argument clears both click listeners. One interface with two methods reads better than two separate `Runnable` or `View.OnClickListener` parameters. Those could be passed in the wrong order without the compiler noticing, while named methods make the mapping explicit.

Balloons are usually inflated fresh each time they are shown, so I'll also add an `inflate(LayoutInflater, Listener)` overload. It inflates with no parent, exactly as `inflate(inflater)` does through `inflate(inflater, null, false)`, and then calls `setListener`. It has two parameters and the existing overloads have one and three, so there is no ambiguity. Current calls to `inflate(inflater)` and `inflate(inflater, parent, attach)` resolve as before. `bind` and the constructor stay untouched, so the missing-view error naming the first absent ID is unchanged.

There are a few edge cases. `setListener` replaces whatever click listener a caller set directly on either field, and I'll say so in its doc comment. Clearing with null removes the listeners but does not reset the views' clickable state: `setOnClickListener` with a non-null argument marks a view clickable, and passing null afterwards does not undo that. A cleared balloon therefore still takes the press, it just does nothing, which seems acceptable for a view about to be dismissed. The lambdas capture the listener passed in, so calling `setListener` again with a new receiver fully swaps both buttons' behaviour. The old receiver is never called for one button and the new one for the other.

Here is an example. Under the present lines, a caller that only does `binding.btnChangeMusic.setOnClickListener(...)` gets a balloon whose back-to-home button is inert. With the new overload, `inflate(inflater, listener)` yields a binding where a tap on `btn_change_music` calls `listener.onChangeMusic()` and a tap on `btn_back_to_home` calls `listener.onBackToHome()`. A later `setListener(null)` makes both taps no-ops.

A test should inflate with a recording listener and call `performClick` on each button. It should assert that each click reaches the right method exactly once, and that after `setListener(null)` neither click records anything.

@@ -59,9 +59,36 @@
         return rootLayout;
     }
 
+    /**
+     * Routes taps on btnBackToHome and btnChangeMusic to the given listener, replacing any click
+     * listeners set on them before. Passing null clears both.
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener == null) {
+            btnBackToHome.setOnClickListener(null);
+            btnChangeMusic.setOnClickListener(null);
+            return;
+        }
+        btnBackToHome.setOnClickListener(v -> listener.onBackToHome());
+        btnChangeMusic.setOnClickListener(v -> listener.onChangeMusic());
+    }
+
     @NonNull
     public static ChangeMusicBalloonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, as inflate(inflater) does, and wires both actions to listener.
+     */
+    @NonNull
+    public static ChangeMusicBalloonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull Listener listener
+    ) {
+        ChangeMusicBalloonBinding binding = inflate(inflater, null, false);
+        binding.setListener(listener);
+        return binding;
     }
 
     @NonNull
@@ -106,4 +133,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Receives taps on the balloon's two actions.
+     */
+    public interface Listener {
+        void onBackToHome();
+
+        void onChangeMusic();
+    }
+
 }
